A restored or otherwise detached user can only be read and populated for some of its relations. Contacts, SMS and privacy can be read back without a database session, but schedules, internal apps, phone, payment info and wallpaper cannot. Icon-drop and widget lists cannot be handed to the entity at all. Payment info and wallpaper also cannot be marked as already resolved the way phone and privacy can.

Backup and restore code should be able to carry every relation on a detached user, read each one back without a session, and have it trusted once the user is attached. The session-backed getters and their current errors must stay as they are.

The entity serves two roles. Attached to a DaoSession, its relation getters load phone, privacy, payment info, wallpaper and the to-many lists on demand. Detached, it is a plain carrier of data, and that is how the restore path uses it. RestoreService reads contacts, SMS and privacy from the restored user through getNonDaoMagisContacts, getNonDaoMagisSms and getNonDaoSessionPrivacy. For internal apps and schedules it has to call getMagisInternalApps and getMagisSchedules. Those only work on a detached user because the cached list happens to be non-null. If it is null they go to the session, which on a restored user is not there.

That split is uneven. Every relation has a cache field on the entity, but only some have a way to read that cache without the session. setMagisPhone and setUserWallpaper store the object and make the resolved key equal to the id. setPaymentInfo does the same, setting paymentInfo__resolvedKey to paymentId. Yet there is no accessor that hands back magisPhone, paymentInfo or userWallpaper without going through the session-backed getter. The cache is written in all three cases but can only be read back through a path that may need a session.

The to-many side has the same gap, plus a second one. setMagisSchedules and setMagisInternalApps exist, and the comment on setMagisSchedules says a non-null list is then returned without querying and that null acts like a reset. There is no non-session reader for either list. For icon-drop apps and widget apps there is not even a setter. resetMagisIconDropApps and resetMagisWidgetApps can only null those caches. Nothing outside a database query can fill them, so a backup that contains them has no way to put them on a restored user.

The resolved-key setters are uneven as well. setUserPrivacy__resolvedKey exists, and its comment says null forces a reload while a value equal to privacyId makes getUserPrivacy trust the cached object. The phone relation has the same setter. Payment info and wallpaper do not, even though paymentInfo__resolvedKey and userWallpaper__resolvedKey follow exactly the same rule. Those keys are transient, so a user rebuilt from serialized data probably arrives with them null. Then the first getPaymentInfo or getUserWallpaper after attaching reloads from the database, even when the restore code already holds the right object and the matching id. For phone and privacy the restore code can avoid that reload. For payment and wallpaper it cannot.

So the work is to complete the detached access surface for every relation the entity caches, following the patterns already present. First, a cache-only getter for each to-one relation that lacks one: getNonDaoMagisPhone, getNonDaoPaymentInfo and getNonDaoUserWallpaper. Second, a cache-only getter for each to-many list that lacks one: getNonDaoMagisSchedules, getNonDaoMagisInternalApps, getNonDaoMagisIconDropApps and getNonDaoMagisWidgetApps. Third, plain setters setMagisIconDropApps and setMagisWidgetApps, shaped like the existing setMagisSchedules. Fourth, resolved-key setters for payment info and wallpaper, placed right after setUserPrivacy__resolvedKey.

I considered a simpler-looking alternative: let the session-backed getters fall back to the cache when daoSession is null instead of throwing. I am rejecting it. It changes a documented failure that existing code may rely on. It would also hide real mistakes, where an entity that should be attached quietly serves stale or empty data. A detached reader that is explicitly named, next to a getter that insists on a session, keeps the two intents apart. That is the convention getNonDaoMagisContacts and getNonDaoSessionPrivacy already set.

I also considered gathering everything into one snapshot object or a bulk "restore all relations" method. That would add a type and a second way of doing what per-relation accessors already do for contacts, SMS and privacy. Callers would then need to learn two styles. Per-relation members keep the entity uniform and let restore code move each relation independently.

The new setters stay unsynchronized, like setMagisSchedules, setMagisInternalApps and the existing resolved-key setters. The reset methods and the getters' locked stores synchronize on this. The plain setters in this class never have, and adding a lock to only the new ones would suggest a guarantee the neighbouring setters do not give. Storing a reference is a single write, so a concurrent getter sees either the old list or the new one.

The cache-only getters deliberately do no key check. getNonDaoMagisPhone returns magisPhone whether or not magisPhone__resolvedKey still equals phoneId. Their comments say so, because this is the one way they can surprise a caller. After setPhoneId(7) on a user whose cached phone has id 5, getNonDaoMagisPhone still returns the phone with id 5, while getMagisPhone on an attached user would load row 7. getNonDaoSessionPrivacy already behaves the same way, and restore code that sets ids and objects together is not affected.

An example shows the icon-drop case. Take a detached user with no session and a restored list of two IconDropApp entries. Today there is no setter, so the list cannot be placed on the user. getMagisIconDropApps finds magisIconDropApps null and, with no session, throws a DaoException. After the change, setMagisIconDropApps with those two entries makes getNonDaoMagisIconDropApps return the same two-element list. getMagisIconDropApps also returns it without touching the session, because the cache is no longer null. Passing null to the setter afterwards behaves like resetMagisIconDropApps, and the next session-backed call queries again.

A second example shows the payment case. A restored user has paymentId 4 and a cached paymentInfo whose id is 4, but paymentInfo__resolvedKey is null. Today getNonDaoPaymentInfo does not exist, and once attached, getPaymentInfo reloads row 4 because the key is null. After the change, calling setPaymentInfo__resolvedKey with 4L makes getPaymentInfo return the cached object as is. Calling it with 9L while paymentId stays 4 makes the keys differ, so the getter reloads row 4. Calling it with null forces a reload. This is the same rule the privacy comment already describes. The wallpaper key setter behaves identically against wallpaperId.

Nothing existing changes meaning. The session-backed getters, the reset methods, setMagisPhone, setPaymentInfo and setUserWallpaper are untouched, along with their not-null checks and the messages they throw. UserManager's calls to getPaymentInfo, getUserWallpaper and getMagisPhone keep their present behaviour, and RestoreService's calls compile and return what they return today. The new members only expose or fill fields that already exist. The class comment's statement that NonDao getters read caches without a session now simply covers more relations, so it needs no change.

A test should pin down several things on a detached entity from the no-argument constructor. Every new cache-only getter returns null initially and never throws. Each new list setter round-trips the exact list instance through its cache-only getter, and through the session-backed getter without a session. Null passed to a list setter makes the session-backed getter throw again on a detached user. For the new key setters, a key equal to the id lets getPaymentInfo and getUserWallpaper return the cached object with no session, while null or a mismatched key makes them throw the detached-entity DaoException.

@@ -315,6 +315,16 @@
             magisPhone__resolvedKey = phoneId;
         }
     }
+
+    /**
+     * Returns whatever getMagisPhone or setMagisPhone last cached, or null if nothing has set it,
+     * with no session check and no comparison against phoneId, so it works on a detached entity
+     * but can lag behind a changed phoneId.
+     */
+    public MagisPhone getNonDaoMagisPhone() {
+        return magisPhone;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MagisSchedule> getMagisSchedules() {
         if (magisSchedules == null) {
@@ -347,8 +357,24 @@
         this.magisSchedules = magisSchedules;
     }
 
+    /**
+     * Returns the schedule cache without querying; null if schedules were never loaded, were
+     * reset, or were set to null.
+     */
+    public List<MagisSchedule> getNonDaoMagisSchedules() {
+        return magisSchedules;
+    }
+
     public void setMagisInternalApps(List<MagisInternalApp> magisInternalApps) {
         this.magisInternalApps = magisInternalApps;
+    }
+
+    /**
+     * Returns the internal app cache without querying; null if the list was never loaded, was
+     * reset, or was set to null.
+     */
+    public List<MagisInternalApp> getNonDaoMagisInternalApps() {
+        return magisInternalApps;
     }
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MagisInternalApp> getMagisInternalApps() {
@@ -488,6 +514,14 @@
         }
     }
 
+    /**
+     * Returns whatever getPaymentInfo or setPaymentInfo last cached, or null if nothing has set
+     * it, with no session check and no comparison against paymentId.
+     */
+    public UserPaymentInfo getNonDaoPaymentInfo() {
+        return paymentInfo;
+    }
+
     public boolean getEnablePrivacy() {
         return enablePrivacy;
     }
@@ -587,6 +621,22 @@
      */
     public void setUserPrivacy__resolvedKey(Long userPrivacy__resolvedKey) {
         this.userPrivacy__resolvedKey = userPrivacy__resolvedKey;
+    }
+
+    /**
+     * Same effect for the payment relation: null forces a reload, a value equal to paymentId makes
+     * getPaymentInfo return the cached paymentInfo as is.
+     */
+    public void setPaymentInfo__resolvedKey(Long paymentInfo__resolvedKey) {
+        this.paymentInfo__resolvedKey = paymentInfo__resolvedKey;
+    }
+
+    /**
+     * Same effect for the wallpaper relation: null forces a reload, a value equal to wallpaperId
+     * makes getUserWallpaper return the cached userWallpaper as is.
+     */
+    public void setUserWallpaper__resolvedKey(Long userWallpaper__resolvedKey) {
+        this.userWallpaper__resolvedKey = userWallpaper__resolvedKey;
     }
 
     public String getSubscriptionCancelingDate() {
@@ -659,6 +709,14 @@
         }
     }
 
+    /**
+     * Returns whatever getUserWallpaper or setUserWallpaper last cached, or null if nothing has
+     * set it, with no session check and no comparison against wallpaperId.
+     */
+    public UserWallpaper getNonDaoUserWallpaper() {
+        return userWallpaper;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<IconDropApp> getMagisIconDropApps() {
         if (magisIconDropApps == null) {
@@ -685,6 +743,20 @@
         magisIconDropApps = null;
     }
 
+    public void setMagisIconDropApps(List<IconDropApp> magisIconDropApps) {
+        // Replaces the cache directly; a non-null list is then returned by the getter without
+        // querying, and null acts like a reset.
+        this.magisIconDropApps = magisIconDropApps;
+    }
+
+    /**
+     * Returns the icon-drop cache without querying; null if the list was never loaded, was reset,
+     * or was set to null.
+     */
+    public List<IconDropApp> getNonDaoMagisIconDropApps() {
+        return magisIconDropApps;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AppWidgetApp> getMagisWidgetApps() {
         if (magisWidgetApps == null) {
@@ -709,6 +781,20 @@
     public synchronized void resetMagisWidgetApps() {
         // Clears the widget cache so the next getMagisWidgetApps queries again.
         magisWidgetApps = null;
+    }
+
+    public void setMagisWidgetApps(List<AppWidgetApp> magisWidgetApps) {
+        // Replaces the cache directly; a non-null list is then returned by the getter without
+        // querying, and null acts like a reset.
+        this.magisWidgetApps = magisWidgetApps;
+    }
+
+    /**
+     * Returns the widget cache without querying; null if the list was never loaded, was reset,
+     * or was set to null.
+     */
+    public List<AppWidgetApp> getNonDaoMagisWidgetApps() {
+        return magisWidgetApps;
     }
 
     public boolean getUserAllowedToEnterHomeScreen() {
